When a positions download finishes, the job only says whether there were changes. A call that was skipped and a call that ran and found nothing new both end up as "no changes", so code that holds the download unit cannot tell whether the positions were really checked. Let the holder of a unit ask, after a run, whether the last call was skipped, found nothing new or found changes, and get a distinct answer when no run has completed. The change flag, the payload handling and the existing constructor must keep working exactly as they do now.

The information I need already exists inside runJob and is thrown away at one expression. The flag handed to setHasChanges is `!getPositionsClient.isExecutionSkipped() && getPositionsClient.hasChanges()`, so two separate facts about the client are folded into one boolean. True means one thing only, but false means either that the call was skipped or that it ran and brought nothing new. The client is a local variable, so once runJob returns nobody can ask it again.

That ambiguity matters to whoever owns the unit. The startup code for user data creates the user variant of this unit and keeps it in a variable, so it is a natural place to want to know whether positions were checked at all. Today the only thing it can learn from the change flag is that nothing changed, which is a weaker statement than it looks when the call was skipped.

The answer should be one value with four cases: no completed run, skipped, unchanged, changed. I prefer an enum to a second boolean such as a skipped flag beside the change flag, because two booleans allow a combination that makes no sense here, skipped and changed together. An enum also has room for the state before any run, which a plain boolean would have to report as false and so bring back the same ambiguity in another form.

I considered putting the value on the job itself, since runJob returns it. The job is an interface that belongs to the download manager, and widening it for one kind of unit is out of proportion. Keeping the value on the unit fits how this class already works: runJob takes the employees from its own field and not from the job parameters, so the instance that runs must already carry its own state. The consequence is that the outcome belongs to the instance that did the run. If the download manager creates a fresh instance from the target class name, another instance will not know the result. That is worth checking before somebody relies on it for queued jobs, and the getter's comment should say it plainly.

The flag must not move, so I derive it from the same value: it is true exactly when the outcome is CHANGED. Take a skipped call where hasChanges would return true. The present expression gives false, and the new code resolves SKIPPED, which also gives false. Take a call that ran with hasChanges false: the present expression gives false as well, and the new code gives UNCHANGED and false. The flags are identical in both, but the unit now tells the two apart. A call that ran with hasChanges true gives true before and CHANGED with true after. The helper asks about the skip first and returns at once, so hasChanges is still consulted only when the call was not skipped.

A unit can be run more than once, and a stale answer would be worse than none. I therefore put the value back to NOT_COMPLETED as the first thing runJob does. If the client throws halfway through a second run, the holder sees NOT_COMPLETED and not the CHANGED left from the first. The outcome is set before the payload is written, so trouble while writing the payload does not hide what the call itself found.

Errors need a careful word. The call is made even when info already holds an error, and nothing here looks at info afterwards. I do not want to invent a failure case whose rules this class does not define, so the outcome simply repeats what the client reports, and a failed call may well look like UNCHANGED. The error stays in info, which the job receives as before, and the comment on the enum tells the reader to look there first.

Downloads probably run off the main thread while the holder reads from another one, so the field is volatile. Inside runJob I use a local variable for the flag, so the job always gets the result of its own call even if the same unit were run twice at once.

Tests should pin down that a new unit answers NOT_COMPLETED, and that each combination of skipped and hasChanges gives the expected outcome together with the same flag as today. The skipped client that also claims changes is the most telling one. A further case should run a unit successfully, make the next call throw, and expect NOT_COMPLETED. Subclasses need no change, because the constructor keeps its signature and the field starts with a value of its own.

@@ -3,7 +3,8 @@
  * list and the job name. configureJobs makes one job named by the subclass and targeted at the
  * concrete class name. setRequirements gates it on the erm_positions_download feature whatever its
  * name. runJob calls the positions client with the employee list held in the field and the initial
- * CRC value.
+ * CRC value, then keeps on the unit whether that call was skipped, found nothing new or found
+ * changes, because the change flag of the job is false for both of the first two.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
 
@@ -25,12 +26,33 @@
 public abstract class HRduERMGetPositions extends HRBaseDownloadUnit
 {
     public final static String PARAM__EMPLOYEES = "paramEmployees";
+
+    /**
+     * What the last run of a unit found, as reported by the positions client. Errors are not
+     * covered: they stay in the errorInfo of the job, which should be looked at first.
+     */
+    public enum PositionsOutcome
+    {
+        /** No run has completed its call yet, or the latest one broke off with an exception. */
+        NOT_COMPLETED,
+        /** The client skipped the call, so nothing is known about changes. */
+        SKIPPED,
+        /** The call was made and the client reports no changes. */
+        UNCHANGED,
+        /** The call was made and the client reports changes. */
+        CHANGED
+    }
+
     protected final String job_name;
     /**
      * Stored once and used by runJob directly; the copy put into the job parameters is not read
      * back in this class.
      */
     protected final IHREmpIdentList employees;
+    /**
+     * Written by runJob; volatile because the reader may be on another thread than the download.
+     */
+    private volatile PositionsOutcome positions_outcome = PositionsOutcome.NOT_COMPLETED;
 
     public HRduERMGetPositions(IHREmpIdentList employees, String job_name)
     {
@@ -60,6 +82,9 @@
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job_to_run, IProgressPublisher progress_publisher, errorInfo info)
     {
+        // Forget the previous run first, so that an exception below cannot leave its outcome behind.
+        this.positions_outcome = PositionsOutcome.NOT_COMPLETED;
+
         // The employees come from this instance's field, not from the job parameters.
         HRwsERMGetPositionsClient getPositionsClient = new HRwsERMGetPositionsClient(this.employees);
         getPositionsClient.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE);
@@ -68,10 +93,29 @@
 
         // A skipped execution never counts as a change. Example: with isExecutionSkipped() true,
         // the flag is false whatever hasChanges returns.
-        job_to_run.setInfo(info).setHasChanges(!getPositionsClient.isExecutionSkipped() && getPositionsClient.hasChanges());
+        PositionsOutcome outcome = resolveOutcome(getPositionsClient);
+        this.positions_outcome = outcome;
+        job_to_run.setInfo(info).setHasChanges(outcome == PositionsOutcome.CHANGED);
         if (job_to_run.shouldWritePayload())
             job_to_run.writePayload(context, getPositionsClient.getResponseObject());
         return job_to_run;
+    }
+
+    /**
+     * Tells what the last run of this unit found. The value belongs to this instance: a job that
+     * is run by another instance of the same class does not show up here.
+     */
+    public PositionsOutcome getPositionsOutcome()
+    {
+        return this.positions_outcome;
+    }
+
+    private static PositionsOutcome resolveOutcome(HRwsERMGetPositionsClient client)
+    {
+        // hasChanges is asked only when the call was really made.
+        if (client.isExecutionSkipped())
+            return PositionsOutcome.SKIPPED;
+        return client.hasChanges() ? PositionsOutcome.CHANGED : PositionsOutcome.UNCHANGED;
     }
 
     @Override
